The settings flow can only log in successfully: it always waits for the login screen to close. Tests should also be able to follow a login the app does not accept, with the screen left open and a further attempt possible, while the ordinary login keeps working as it does.

Today login does everything in one go: it taps nav_login in the drawer, awaits JalsaNoActivity, fills login_username and login_password, clicks login_button and then waits up to 30 seconds until the screen is finishing. That last wait builds the successful outcome into the only way of entering credentials. A test about a wrong password has no use for it, because the screen it wants to look at is precisely the one that stays open, and the method returns nothing through which the test could reach that screen.

I separate the path into opening the screen, submitting credentials on it, and waiting for it to close. login remains the composition of all three, with the same signature, order, timeouts and message, so a test that logs in normally gets what it gets now. A boolean for the expected outcome would be smaller, but it would force me to decide here what a refusal looks like, and nothing in this code tells me that. Handing the open Activity to the test lets it wait for whatever sign of refusal it cares about. It also permits a second attempt on the same screen, which a single method that always starts from the drawer does not.

Take the user "reader" with a password the app refuses. Under the present lines the click happens, isFinishing stays false, and the wait runs to its 30_000 limit, where it probably fails with "login screen closed after the login". With the steps separated, the submit returns right after the click and the test still holds the open screen. If it then submits "reader" with the right password, setText replaces both old values, so nothing of the first attempt is left in the fields.

Submitting does not wait for anything, so a test must do its own waiting before it checks the result; the comment has to say so. A test should pin down that the screen is not finishing once the refusal has shown, and that a correct second attempt on it closes it. How the app signals a refusal still has to be checked when that test is written.

@@ -40,12 +40,25 @@
 
     /** Logs in from the drawer with the native login screen, as the user does. */
     static void login(AppStart app, MainActivity main, String user, String password) {
+        Activity login = openLogin(app, main);
+        submitLogin(login, user, password);
+        app.until(login::isFinishing, 30_000, "login screen closed after the login");
+    }
+
+    /** Opens the native login screen from the drawer and returns it once it shows. */
+    static Activity openLogin(AppStart app, MainActivity main) {
         drawer(main, R.id.nav_login);
-        Activity login = app.await(JalsaNoActivity.class, 30_000);
+        return app.await(JalsaNoActivity.class, 30_000);
+    }
+
+    /**
+     * Fills in the open login screen and taps its button. Does not wait for the outcome: a refused login
+     * may leave the screen open, and the caller can then submit again on the same screen.
+     */
+    static void submitLogin(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        app.until(login::isFinishing, 30_000, "login screen closed after the login");
     }
 
     /** The entry of the settings screen shown by the activity, by its key string. */
